The shared Compose helpers can emit a gap of a fixed height between stacked items, but offer nothing for a gap of a fixed width between items in a row. Provide the horizontal equivalent, equally short to call, so that rows need not build their spacers by hand. Existing vertical gaps must stay exactly as they are.

The only spacer helper is spacerHeight. It wraps a plain float in a Dp, applies it through SizeKt.height_3ABfNKs, and hands the result to SpacerKt.Spacer along with the composer and the changed flags. That covers a column but not a row. A caller who wants horizontal space has to write out the same chain of Spacer, SizeKt and Dp, or reach for spacerHeight and get a box that sets the wrong dimension.

I prefer a sibling method, spacerWidth, with the same parameter order. Adding an orientation argument to spacerHeight would alter a signature that other code relies on: PageContentLambda2.kt calls it with 6 dp and 12 dp, and those calls should keep compiling and giving the same gaps. A single helper that sets both dimensions is no better, because a gap in a row would then also claim height. SizeKt has a width modifier that takes a Dp just as the height one does, so the new body differs from the old one only in that call, and no import is needed.

Take the value 12. Today spacerHeight with 12 requests a box 12 dp tall and says nothing about width, so in an ordinary row, where the width is not forced, it opens no horizontal gap. With the new method, 12 requests a box 12 dp wide and leaves the height unset, which is what a row needs. spacerHeight with 12 still requests 12 dp of height. Neither method checks its argument; the float goes straight into Dp.constructor_impl, and I keep the two alike in that respect.

The header comment speaks of a fixed-height spacer only, which would become incomplete, so it has to mention both. I also want a short comment on each method saying which dimension it leaves unset, since that is the easy thing to mix up. A test should compose spacerWidth with 12 inside a row and pin a measured width of 12 dp with no height imposed, then check that spacerHeight with 12 still measures 12 dp tall.

@@ -2,9 +2,9 @@
  * Small stateless static helpers. Most append fixed sequences of line commands to a Compose
  * PathBuilder, sometimes starting a new path or closing it and returning its nodes. Others fold a
  * value into a running hash, compute centering offsets, build strings, put entries into an
- * OpenSSLProvider, or emit a fixed-height spacer. Absolute commands (verticalLineTo,
- * horizontalLineTo, lineTo) go to a coordinate, while the Relative ones move by a delta from the
- * current point.
+ * OpenSSLProvider, or emit a spacer of fixed height or fixed width. Absolute commands
+ * (verticalLineTo, horizontalLineTo, lineTo) go to a coordinate, while the Relative ones move by a
+ * delta from the current point.
  */
 package unnamed;
 
@@ -186,8 +186,20 @@
         return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix);
     }
 
+    /**
+     * Emits a vertical gap, with height given as a plain number of dp. The width is left unset, so
+     * this suits a column.
+     */
     public static void spacerHeight(float height, Modifier.Companion modifier, Composer composer, int changed) {
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(height)), composer, changed);
+    }
+
+    /**
+     * Horizontal counterpart of spacerHeight, with width given as a plain number of dp. The height
+     * is left unset, so this suits a row.
+     */
+    public static void spacerWidth(float width, Modifier.Companion modifier, Composer composer, int changed) {
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(width)), composer, changed);
     }
 
     public static String concatStringLongString(String prefix, long value, String suffix) {
